The credits screen only half works as a rolling credits list. The layout animation it loads is never applied. The automatic scrolling fights the user's finger while they drag. It keeps ticking while the screen is paused or in the background. Once it reaches the last name it sits there with the timer still running.

The credits should behave like proper rolling credits:
- They enter with the fall-in animation.
- They pause while touched and carry on shortly after release.
- They stop while the fragment is not in the foreground.
- They start over from the top when the end is reached.
- They do not roll at all when every name already fits on screen.

Right now `onViewCreated` sets up the list, fills `items` with 42 names and posts a runnable on `recylerView` with a 1000 ms delay. That runnable creates a `CountDownTimer` with a total of `Integer.MAX_VALUE` milliseconds and a 1 ms interval. Each `onTick` calls `recylerView.scrollBy(0, 3)`. The only cleanup is in `onDestroyView`, which cancels `scrollTimer` if it exists. Nothing else ever stops, pauses or restarts the roll.

The first problem is that the timer ignores whether the list can still move. When the last name is fully shown, `scrollBy(0, 3)` has nothing left to do. The timer keeps firing anyway for up to `Integer.MAX_VALUE` ms, which is roughly 24.8 days, and every tick achieves nothing. For a credits screen the natural behaviour at the end is to go back to the top and roll again, not to freeze on the last line.

The second problem is touch. The list is an ordinary `RecyclerView`, so the user can drag it. While they drag, every tick still pushes the content up by 3 px, so the finger and the timer pull against each other. The fix is to stop the roll as soon as a finger goes down, then bring it back a little after the finger lifts. That gives the reader a moment to look at a name they scrolled back to.

The third problem is lifecycle. The timer only dies in `onDestroyView`. When another screen covers this fragment, or the app goes to the background, the fragment is paused but its view lives on. The main looper keeps delivering ticks and the invisible list keeps scrolling. Auto-scroll belongs to the foreground state, so it should stop in `onPause` and be scheduled again in `onResume`.

There is also a small leftover in `onViewCreated`. `AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom)` is called and its result is thrown away, so the fall-in animation never reaches the list. I apply it with `setLayoutAnimation`. Once it is attached to the `RecyclerView`, I can replay it with `scheduleLayoutAnimation` each time the credits start over from the top. That way the loop looks intentional rather than like a jump.

To make pause, resume and restart possible, the logic that is now inline has to move into three small private helpers:
- `startAutoScroll` creates and starts the timer. It cancels any previous one first, so two timers can never run at once.
- `stopAutoScroll` cancels and clears the timer, and removes any pending start from the view's message queue.
- `scheduleAutoScroll(long delay)` replaces any pending start with a new one after the given delay.

The pending start is a single `Runnable` field, `startScrollRunnable`. Because it is one field, `removeCallbacks` can reliably drop it. An anonymous runnable created on every call could not be removed that way.

I keep `scrollTimer` as a public `CountDownTimer` field and keep using `CountDownTimer` with the same `Integer.MAX_VALUE` length and 1 ms interval. The code already relies on it, and the field is public.

I considered replacing the timer with a self-reposting runnable or with `smoothScrollBy`. Either would change the feel of the roll, and it buys nothing for this task. The magic numbers 1000 and 3 become the constants `SCROLL_START_DELAY` and `SCROLL_STEP` with the same values, so the initial pace does not change. The new resume pause after a touch gets its own constant, `SCROLL_RESUME_DELAY`, set to 2000 ms. That is long enough for a fling to settle before the roll takes over again.

For detecting touch, I considered an `OnScrollListener` watching `SCROLL_STATE_DRAGGING`. But `scrollBy` from the timer does not go through the drag state, and I would still need to catch the moment the finger lifts. A `RecyclerView.SimpleOnItemTouchListener` is more direct. RecyclerView hands the down event to item touch listeners from its intercept step. It also hands later move, up and cancel events to them from its own touch handling while no listener has claimed the gesture. The listener reacts as follows:
- On `ACTION_DOWN` it calls `stopAutoScroll`.
- On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleAutoScroll(SCROLL_RESUME_DELAY)`.
- It always returns false, so dragging and flinging keep working exactly as before.

I use `getActionMasked` so that a second pointer's events do not confuse the switch. This needs an import of `android.view.MotionEvent`.

The end-of-list check goes into `onTick` and has three outcomes:
- If `recylerView.canScrollVertically(1)` is true, the tick scrolls by `SCROLL_STEP` as before.
- If the list cannot move down but can move up, the credits have reached the end. The tick stops the timer, calls `scrollToPosition(0)`, calls `scheduleLayoutAnimation`, and schedules a fresh start after `SCROLL_START_DELAY`. That mirrors the one-second pause the screen has on first appearance.
- If the list can move neither way, everything fits on screen. A tablet could plausibly show all 42 rows. Restarting there would loop forever, replaying the animation every second, so in that case the timer is simply stopped.

Calling `cancel` on the running timer from inside its own `onTick` is safe. `CountDownTimer` marks itself cancelled and drops its pending message.

Starting the roll moves from `onViewCreated` to `onResume`. Since `onResume` always follows `onViewCreated` for a newly shown fragment, the first start still happens 1000 ms after the screen becomes visible, as today. Keeping the old post in `onViewCreated` as well would schedule a second start. That would be harmless because `startAutoScroll` cancels the previous timer, but it is pointless, so the old post goes.

`onDestroyView` now calls `stopAutoScroll` before `super.onDestroyView()` and `unbinder.unbind()`. It must run before the unbind, because the unbind sets `recylerView` to null and `stopAutoScroll` needs the view to remove the pending runnable. The existing "view may already be destroyed" comment and its null check stay at the top of `startAutoScroll`. `scheduleAutoScroll` gets the same check, because a cancel event could in principle arrive around teardown.

Two examples show the difference.

With the 42 names on a phone where about ten rows fit:
- Today the list starts rolling 3 px per tick after one second and reaches the last row. It then keeps calling `scrollBy(0, 3)` with no effect until the fragment's view is destroyed.
- After the change it rolls at the same speed until `canScrollVertically(1)` turns false. Then it jumps to row 0, replays the fall-in animation, waits 1000 ms and rolls again.

When the user puts a finger down halfway through and lifts it:
- Today the content keeps creeping up under the finger on every tick.
- After the change the roll stops on `ACTION_DOWN`, stays still during the drag, and resumes 2000 ms after `ACTION_UP` from wherever the user left it.

The class comment gets a line describing the rolling behaviour, since it currently only says the fragment shows names in a RecyclerView.

A test should pin down the following:
- The timer is null after `onPause` and non-null again about `SCROLL_START_DELAY` after `onResume`.
- A down event on the list clears the timer, and an up event brings it back after `SCROLL_RESUME_DELAY`.
- With a list shorter than the screen, no timer remains running after the first tick.
- With a scrollable list scrolled to the bottom, a tick resets the first visible position to 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,7 @@
 
 /**
  * Credits Fragment showing all names  in recyclerview
+ * that roll upwards on their own, pause while touched and start over at the end
  *
  */
 
@@ -40,6 +42,20 @@
     public CreditsAdapter adapter;
     public Unbinder unbinder;
     public CountDownTimer scrollTimer;
+
+    // Delay before the credits start rolling, also used after starting over
+    private static final long SCROLL_START_DELAY = 1000;
+    // Delay before the credits roll again after the user lets go of the list
+    private static final long SCROLL_RESUME_DELAY = 2000;
+    // Pixels scrolled on every tick
+    private static final int SCROLL_STEP = 3;
+
+    private final Runnable startScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
 
     public CreditsFragment() {
 
@@ -76,7 +92,7 @@
         recylerView.setLayoutManager(layoutManager);
 
         ((DefaultItemAnimator) recylerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom);
+        recylerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom));
 
         recylerView.setAdapter(adapter);
 
@@ -88,22 +104,22 @@
         }
 
 
-        recylerView.postDelayed(new Runnable() {
+        // Touching the list pauses the roll, letting go resumes it after a short pause
+        recylerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void run() {
-                // The view may already be destroyed when this runs
-                if (recylerView == null) return;
-                // Scrolls the list continuously
-                scrollTimer = new CountDownTimer(Integer.MAX_VALUE, 1) {
-                    public void onTick(long millisUntilFinished) {
-                        recylerView.scrollBy(0, 3);
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll(SCROLL_RESUME_DELAY);
+                        break;
+                }
+                return false;
             }
-        }, 1000);
+        });
 
     }
 
@@ -115,8 +131,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll(SCROLL_START_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (scrollTimer != null) scrollTimer.cancel();
+        stopAutoScroll();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -144,4 +172,43 @@
     public int getDrawerLockMode() {
         return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
+
+    private void scheduleAutoScroll(long delay) {
+        if (recylerView == null) return;
+        recylerView.removeCallbacks(startScrollRunnable);
+        recylerView.postDelayed(startScrollRunnable, delay);
+    }
+
+    private void startAutoScroll() {
+        // The view may already be destroyed when this runs
+        if (recylerView == null) return;
+        stopAutoScroll();
+        // Scrolls the list continuously, starting over from the top at the end
+        scrollTimer = new CountDownTimer(Integer.MAX_VALUE, 1) {
+            public void onTick(long millisUntilFinished) {
+                if (recylerView.canScrollVertically(1)) {
+                    recylerView.scrollBy(0, SCROLL_STEP);
+                } else if (recylerView.canScrollVertically(-1)) {
+                    stopAutoScroll();
+                    recylerView.scrollToPosition(0);
+                    recylerView.scheduleLayoutAnimation();
+                    scheduleAutoScroll(SCROLL_START_DELAY);
+                } else {
+                    // Everything fits on screen, nothing to roll
+                    stopAutoScroll();
+                }
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    private void stopAutoScroll() {
+        if (recylerView != null) recylerView.removeCallbacks(startScrollRunnable);
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
 }
